The membership type and payment method pickers on this screen share one wheel, and opening either of them ignores what the user has already picked. Someone who reopens a picker to check an answer can find the wheel resting on a different entry, and confirming it then silently changes the report.

Each picker should open on the entry that matches the current choice. If nothing has been chosen yet, or the earlier choice is no longer offered, it should open on the first entry. The payment names, their order and the submitted codes must stay as they are.

Both pickers fill the same `wheelItems` list, show `layoutWheelSelect` and give `viewWheel` a new `ArrayWheelAdapter`. Neither of them sets the wheel's position. The choices do exist, because `payPlan` and `payWayCode` hold them, but nothing reads those fields when a picker opens. The starting entry is therefore whatever position the wheel itself keeps, which is probably the last index it rested on, even if that index belonged to the other picker.

Take a user who confirms the third membership type, so `currentItem` is 2, and then opens the payment picker for the first time. Under the present lines the wheel gets three payment names and no position, so it probably still rests on index 2. Pressing OK straight away then stores "apple", although the user never moved the wheel. With the new lines `payWayCode` is still "", no payment entry matches it, and the wheel opens on index 0, so the same tap stores "alipay".

The second case is a reopened picker. Suppose `payWayCode` is "wechat" and the user has since confirmed the first membership type. Today the payment wheel probably comes up on index 0, and OK turns the answer into "alipay". After the change the lookup finds "wechat" at index 1, so the wheel opens there and OK leaves the choice as it was. The membership picker works the same way: it looks for the entry in `vipList` whose `pay_plan` equals `payPlan`.

For membership types that lookup needs nothing new, because `vipList` already ties each name to its `pay_plan`. Payment methods have no such link. The names are added one by one in `showPayWayPicker`, while the codes sit in a separate `when` over the wheel index in the OK handler. Going from a code back to an index would need a second `when` that mirrors the first, and then three places would have to agree on the order. I prefer a single list of name and code pairs, `payWays`, that fills the wheel, supplies the code on OK and answers the lookup. Its order is the order of the existing `add` calls, so indices 0, 1 and 2 still give "alipay", "wechat" and "apple".

I considered remembering the last confirmed wheel index for each picker instead. That is less code, but an index only means something for the list it was taken from. `vipList` is mutable, and if it were ever refilled in another order, a stored index would point at the wrong membership type. Matching on `pay_plan` stays correct there, and it adds no state that could drift away from `payPlan`.

The remaining steps are identical for both pickers, so they go into one helper, `showWheel`, which takes the names and the index to start from. It sets the position after the adapter, so that the index applies to the new items. `indexOfFirst` returns -1 when nothing matches, and the helper raises that to 0. This covers a first opening, a membership type that has disappeared from the list, and an empty `vipList`, where position 0 is harmless because there is no entry to show. If two membership entries shared a `pay_plan`, the first would be preselected, which seems acceptable because both would submit the same value.

In the OK handler, the payment branch can index `payWays` directly with `currentItem`. The existing code already uses that index on `wheelItems`, which for this picker is filled from the same pairs and so has the same length. The comment about indices following the order in `showPayWayPicker` would no longer be true, so it is replaced, and the header comment should mention the starting entry.

A test should pin down that each picker opens on index 0 with no choice made, that it reopens on the confirmed entry after the other picker has been used, and that a `payPlan` missing from `vipList` falls back to index 0. It should also confirm each payment entry in turn and check both the displayed name and the resulting code.

@@ -2,9 +2,9 @@
  * Collects a membership-purchase problem report. The user picks a membership type, a payment
  * method and a purchase time, and the fragment submits them through MessageQuestionViewModel. The
  * membership list is loaded at start, and one wheel overlay is filled either from that list or
- * from a fixed payment list. Choices are kept in buyTime, payPlan and payWayCode. When the view
- * model posts a result, this screen is popped and the feedback screen opens with the same
- * jumpType.
+ * from a fixed payment list, and opens on the choice already made. Choices are kept in buyTime,
+ * payPlan and payWayCode. When the view model posts a result, this screen is popped and the
+ * feedback screen opens with the same jumpType.
  */
 package com.eldevik.treadmill.ui.message.question
 
@@ -118,14 +118,10 @@
                 }
 
                 2 -> {
-                    binding.tvPayWay.text = wheelItems[binding.viewWheel.currentItem]
-                    // Indices follow the order used in showPayWayPicker. For example, item 0 (支付宝)
-                    // gives "alipay" and item 2 (Apple Pay) gives "apple".
-                    when (binding.viewWheel.currentItem) {
-                        0 -> payWayCode = "alipay"
-                        1 -> payWayCode = "wechat"
-                        2 -> payWayCode = "apple"
-                    }
+                    // wheelItems was filled from payWays in order, so one index serves both.
+                    val index = binding.viewWheel.currentItem
+                    binding.tvPayWay.text = wheelItems[index]
+                    payWayCode = payWays[index].second
                 }
             }
         }
@@ -133,6 +129,13 @@
         // runs during setup, before any tap.
         initTimePicker()
     }
+
+    //支付方式选择器数据：显示名称 to 支付方式code
+    private val payWays = listOf(
+        "支付宝" to "alipay",
+        "微信" to "wechat",
+        "Apple Pay" to "apple"
+    )
 
     //滚轮选择器类型：1 会员种类，2 支付方式
     private var wheelType = 0
@@ -141,27 +144,29 @@
     private val wheelItems = mutableListOf<String>()//wheel选择器数据
 
     /**
-     * Rebuilds wheelItems from vipList names, so wheel index i matches vipList[i]. A new adapter
-     * is set because wheelItems is shared with the payment picker.
+     * Fills the wheel with the vipList names, so wheel index i matches vipList[i].
      */
     private fun showVipTypePicker() {
         wheelType = 1
+        showWheel(vipList.map { it.name }, vipList.indexOfFirst { it.pay_plan == payPlan })
+    }
+
+    private fun showPayWayPicker() {
+        wheelType = 2
+        showWheel(payWays.map { it.first }, payWays.indexOfFirst { it.second == payWayCode })
+    }
+
+    /**
+     * Shows the overlay with the given names, starting at selectedIndex. A new adapter is set
+     * because wheelItems is shared by both pickers.
+     */
+    private fun showWheel(names: List<String>, selectedIndex: Int) {
         wheelItems.clear()
-        vipList.forEach {
-            wheelItems.add(it.name)
-        }
+        wheelItems.addAll(names)
         binding.layoutWheelSelect.visibility = View.VISIBLE
         binding.viewWheel.adapter = ArrayWheelAdapter(wheelItems)
-    }
-
-    private fun showPayWayPicker() {
-        wheelType = 2
-        wheelItems.clear()
-        wheelItems.add("支付宝")
-        wheelItems.add("微信")
-        wheelItems.add("Apple Pay")
-        binding.layoutWheelSelect.visibility = View.VISIBLE
-        binding.viewWheel.adapter = ArrayWheelAdapter(wheelItems)
+        // selectedIndex is -1 when no entry matches the current choice; start at the first one.
+        binding.viewWheel.currentItem = selectedIndex.coerceAtLeast(0)
     }
 
     private var buyTime = "" //购买时间
